The QR line on Zebra receipts is fragile. Its text goes straight onto the single data line of the barcode block. A line break inside the text ends the data early and leaves the rest as a stray line. Spaces or no-break spaces at either end become part of the code. An empty or missing text still produces a barcode block with no data, or one that encodes the word "null".

The QR line should encode exactly the meaningful text, joined into one line without padding at either end. When no text is left, it should print no block at all.

Today encodeText builds the QR block with String.format, putting the text unchanged after "L0A," and following it with "\r\n", "ENDQR\r\n" and "! U1 LMARGIN 0". It then appends seven getLineEnd results. The printer reads this block line by line, so the data of the code is whatever stands between the comma and the next line break. Anything in the text that breaks that assumption changes what the printer sees.

The first weakness is line breaks inside the text. Take "ABC\r\nDEF" as an example. The block becomes "L0A,ABC", then "DEF", then "ENDQR". The code encodes only "ABC", and "DEF" is left as a line of its own between the data and ENDQR, where it does not belong. A long link that was wrapped somewhere before reaching the encoder would be cut in exactly this way. Joining the pieces without a separator puts the link back together, so I drop the breaks rather than turning them into spaces.

The second weakness is padding. The class already replaces ordinary spaces with no-break spaces in formatItem, so the report text this encoder works with is probably padded text. If a QR text arrives with trailing spaces or no-break spaces, they are encoded as part of the payload, and a scanner then reads a link with junk at its end. Trimming both ends removes the padding and leaves any spaces inside the text alone. Character.isWhitespace does not count U+00A0, so the padding test checks for that character explicitly as well.

The third weakness is the case with nothing to encode. An empty string yields "L0A," followed directly by the line break, a block with no data. A null text, through String.format, yields a code that encodes the four letters "null". Neither is a useful barcode. In both cases I want no block at all.

I keep the cleanup in one small private static helper next to the encoder, rather than doing it inline in encodeText. The rule is about the payload, not about the block layout, and a test can pin the helper down on its own. I avoid a regular expression because the rule is three loops over the characters and reads plainly.

When nothing is left after cleanup, encodeText returns a single getLineEnd. The block it replaces would have ended its line with that same first call, so the receipt still gets its line end. Any row style that was stored is still written and cleared, just as the first of the seven calls does today. I skip the other six line ends because they only space the paper past a barcode that is no longer printed. The question is whether an empty QR line should keep the full seven-line gap. Without a code there is nothing to clear, so one line end matches a blank line better.

For valid input nothing changes. A text such as "ABC" gives the same block as before: "! U1 LMARGIN 115", the "B QR 100 100 M 2 U 5" line, "L0A,ABC", "ENDQR", "! U1 LMARGIN 0", and then seven line ends. The margin, the barcode parameters and the number of trailing line ends stay as they are, so receipts with well-formed QR text look exactly as they do now.

The changed outputs are as follows. "ABC\r\nDEF  " now gives "L0A,ABCDEF" followed by "ENDQR". "  ABC\u00A0" gives "L0A,ABC". "", "\r\n" or a null text gives just "\r\n". If a row style was stored, that becomes "\r\n" plus the stored post-style line and "\r\n", because getLineEnd writes it. The null case is a change a caller could notice: it used to print a code for "null" and now prints nothing. That is the intended outcome.

Tests should check that the block for plain text is byte for byte what it was. They should also cover a text with CR, LF and CRLF breaks in the middle, text padded with spaces and no-break spaces on both sides, and spaces inside the text kept as they are. Finally they should cover the empty, whitespace-only and null cases, each returning a single line end. A test that calls formatItem with a bold item and then encodeText with an empty text would confirm that the style post line still comes out and the stored style is cleared.

The top-of-file description says a QR line becomes a barcode block followed by seven line ends. That is no longer the whole story, so I extend it to say how the text is put on the data line and that an empty QR line prints no block. The comment above the loop about bare line ends stays true as written.

@@ -2,7 +2,8 @@
  * Builds Zebra line-print command text. The header sets up the page and font, and each item's
  * spaces are replaced by no-break spaces. formatItem stores the style commands of the row, and
  * getLineStart and getLineEnd write them around it. A QR line becomes a barcode block followed by
- * seven line ends.
+ * seven line ends; its text goes on the block's single data line with line breaks left out and
+ * padding trimmed from both ends, and a QR line with no text left prints no block.
  */
 package co.torrafen.fiskal.reports.encoders;
 
@@ -59,11 +60,18 @@
     @Override
     protected String encodeText(String text) {
 
+        String data = qrData(text);
+        if (data.isEmpty()) {
+            // A block with no data encodes nothing; end the line as the block would and clear
+            // any style left over.
+            return getLineEnd();
+        }
+
         String qrInit = String.format("! U1 LMARGIN 115\r\n" +
                 "! U1 B QR 100 100 M 2 U 5\r\n" +
                 "L0A,%s\r\n" +
                 "ENDQR\r\n" +
-                "! U1 LMARGIN 0", text);
+                "! U1 LMARGIN 0", data);
         StringBuffer out = new StringBuffer(qrInit);
 
         // With no row style stored, each call gives a bare CRLF; the first call also clears any
@@ -106,4 +114,39 @@
         return end;
     }
 
+    /**
+     * Returns the text of a QR line as it must stand on the single data line of the barcode block.
+     * The printer ends the data at the first line break and leaves the rest on lines of its own,
+     * so line breaks are left out, joining the pieces, and spaces or no-break spaces at either end
+     * are trimmed so that padding does not become part of the code.
+     */
+    private static String qrData(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder data = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                data.append(c);
+            }
+        }
+
+        int start = 0;
+        int end = data.length();
+        while (start < end && isPadding(data.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(data.charAt(end - 1))) {
+            end--;
+        }
+
+        return data.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c == '\u00A0' || Character.isWhitespace(c);
+    }
+
 }
